A command waits for its reply with no time limit. If the device never answers and nobody calls release(), the thread running the command stays blocked for good, because stop() does not wake it. Subclasses should be able to set a reply timeout, so that an unanswered command gives up instead of hanging.

Today run calls onStart and sendRequest, then calls semaphore.acquire(), which waits without limit for a permit. The only source of a permit is release(), which the subclass calls when the reply arrives. stop() only flips the terminated flag, and the header comment says plainly that it does not wake a blocked run. So a lost reply parks the worker thread forever, and every command queued behind it on that thread never starts. In BaseConnection the reply presumably arrives through a GATT callback, and that callback is exactly the kind of event that can fail to arrive.

I could make stop() release the semaphore. That changes the documented contract of stop(), and it still needs someone to call stop(). A per-command timeout solves the problem on its own and leaves stop() as it is. I add a second constructor that takes replyTimeoutMillis. The existing two-argument constructor delegates to it with 0, so BaseConnection and any other subclass behave exactly as before. When the timeout is positive, run uses semaphore.tryAcquire with TimeUnit.MILLISECONDS. If that returns false, run logs that no reply came and returns without calling onFinish, because there is nothing to finish. A timeout of zero or less keeps the plain acquire().

Take a timeout of 5000 with no release. Today run blocks indefinitely. With the timeout, tryAcquire returns false after 5000 ms, run logs "<name> got no reply within 5000 ms" and returns. If release() fires during sendRequest, the permit is already there, so tryAcquire returns true at once, just as acquire does now, and onFinish runs unless the command was terminated. An InterruptedException from tryAcquire still falls into the existing catch block. A release() that arrives after the timeout leaves a stale permit on this command's semaphore. That is harmless, since the command does not run again.

The header comment has to mention the timeout, and the new import goes next to Semaphore. A test should pin down three cases. With no timeout and no release, run still blocks. With a timeout and no release, run returns after about the timeout and onFinish is not called. With a timeout and an early release, onFinish is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one request and waits for its reply. run calls onStart and sendRequest, then blocks until
  * some other thread calls release(), and calls onFinish only if stop() has not set the shared
- * terminated flag by then. stop() only sets the flag; it does not wake a thread that is blocked in
- * run.
+ * terminated flag by then. A command built with a positive reply timeout stops waiting once that
+ * timeout passes and then returns without calling onFinish. stop() only sets the flag; it does not
+ * wake a thread that is blocked in run.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.miberen.sdk.Log;
@@ -25,11 +27,18 @@
     private final Context context;
     private final BluetoothDevice device;
     private final AtomicBoolean terminated = new AtomicBoolean(false);
+    /** How long run waits for release(); zero or less means wait without limit. */
+    private final long replyTimeoutMillis;
     final String name = getClass().getSimpleName();
 
     BaseBluetoothCommand(Context context, BluetoothDevice device) {
+        this(context, device, 0);
+    }
+
+    BaseBluetoothCommand(Context context, BluetoothDevice device, long replyTimeoutMillis) {
         this.context = context;
         this.device = device;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.semaphore = new Semaphore(0);
     }
 
@@ -58,7 +67,14 @@
         try {
             onStart();
             sendRequest();
-            semaphore.acquire();
+            if (replyTimeoutMillis > 0) {
+                if (!semaphore.tryAcquire(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    log.info(name + " got no reply within " + replyTimeoutMillis + " ms");
+                    return;
+                }
+            } else {
+                semaphore.acquire();
+            }
             if (!isTerminated()) {
                 onFinish();
             }
